The awaiting-evaluation order list only knows two kinds of order: practice (type "1") and exam (type "2"), both with sub-status "50". Any other row gets no title, time, icon, colour, state or handlers of its own. When the list recycles a view, such a row keeps the previous order's text. Tapping it opens that other order's detail page. Its evaluate button rates that other order too.

Wanted: any row that is not one of those two kinds shows a neutral row that cannot be tapped into. The evaluate button still works for any order with sub-status "50", and is hidden otherwise.

Today getView fills in the subject, amount, unread dot and VIP badge for every row. The rest of the row is set in only two places. One branch handles sub-status "50" with order type "1", the other sub-status "50" with order type "2". Each branch sets the title, time label, time, icon, line colour, row tap handler, evaluate handler and the "待评价" state text. There is no else. A row matching neither condition leaves all of those untouched.

With a freshly inflated view, that only means XML defaults and no handlers. With a recycled view, the row keeps everything from the order it showed last. The listeners are the worse part. Both anonymous handlers read col3.get(position) with the position that was final in the earlier call. So they still point at the earlier order.

For example, say a view first shows position 2, a practice order. It is then reused for position 5, whose orderType is "3". Today it reads "预约练车" with position 2's practice time. A tap opens ForJudgeAndPracticeOrderActivity with position 2's order number. The evaluate button sends position 2's getId and getOrderNo. After the change, the same row reads "订单" with empty time fields. Its icon is invisible and its line transparent. A tap does nothing. If position 5 has sub-status "50", the evaluate button sends position 5's own id and number.

The fix rests on one observation. The two evaluate handlers are identical: both start NoEvaluateActivity with "id" from getId and "no" from getOrderNo. Nothing in them depends on the order type. Only the row tap needs a type, because it chooses between the practice and the exam detail activity. So I pull the evaluate button and the state text out of the two branches and bind them once, after the branches, for every row. The condition is simply getStatusSub equal to "50". When it holds, the state reads "待评价" and the button is visible with a fresh handler. Otherwise the state is cleared, the button is GONE and its listener is set to null. This also removes the duplicated handler and the comment describing that duplication. The comment about the extras moves with the single handler.

I considered adding a third and fourth branch for particular types. But there are no other detail activities to route to, and guessing types would not protect against the next unknown value. A plain else that resets the type-specific fields is the general answer. In it the title becomes "订单", both time fields become empty and the icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump. The line background becomes Color.TRANSPARENT, which needs the android.graphics.Color import. The row tap listener is set to null, and then setClickable(false) so the row gives no pressed feedback.

Because the else hides the icon, both known branches must set it VISIBLE again right after choosing their drawable. Otherwise a view recycled from an unknown row would show no icon. Clickability needs no extra line in the known branches. View.setOnClickListener with a non-null listener makes the view clickable again by itself. The judge button's visibility is set on both sides of its own condition, so it cannot go stale either.

What stays the same: the subject, amount, dot and VIP lines run before and after the touched regions and are untouched. Both known branches keep their titles, time sources, drawables, colours and tap handlers with their "tag" and "id" extras. The evaluate intent carries the same two extras as before. The only differences for a known row are the order of the setText call for the state and the extra setVisibility calls. Neither changes what the user sees. The caller builds the adapter with just a context and the list, and that constructor is not touched.

A test should bind one view twice. First it binds a type "1", sub-status "50" order, then rebinds the same view with a type "3" order. It checks that the title is "订单", the time fields are empty, and clicking the row starts nothing. It checks that the evaluate intent carries the second order's id and number. A second case uses a sub-status other than "50". There the button should be GONE and the state empty. Rebinding that view to a practice order should bring back the icon, the button and "待评价".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
             holder.timetitle.setText("练车时间:");
             holder.time.setText(col3.get(position).getOperDateText());
             holder.icon.setImageResource(R.drawable.item_war_piactice);
+            holder.icon.setVisibility(View.VISIBLE);
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.war_green));
             // The row handler is reassigned on each bind, so a recycled view always targets the
             // order at its current position.
@@ -116,18 +118,6 @@
                     context.startActivity(intent);
                 }
             });
-            // The evaluate button hides no dot. It sends the bean's getId under "id" and the order
-            // number under "no", while the row click sends the order number under "id".
-            holder.judge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, NoEvaluateActivity.class);
-                    intent.putExtra("id",col3.get(position).getId());
-                    intent.putExtra("no",col3.get(position).getOrderNo());
-                    context.startActivity(intent);
-                }
-            });
-            holder.state.setText("待评价");
         }else if(col3.get(position).getStatusSub().equals("50")&&col3.get(position).getOrderType().equals("2")){
             // For exam orders only isEscorted equal to "1" selects the escorted title. Any other
             // value selects the unescorted one.
@@ -139,6 +129,7 @@
             holder.timetitle.setText("考试时间:");
             holder.time.setText(col3.get(position).getTestTimeText());
             holder.icon.setImageResource(R.drawable.item_war_exam);
+            holder.icon.setVisibility(View.VISIBLE);
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.war_purple));
             holder.jump.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,8 +141,24 @@
                     context.startActivity(intent);
                 }
             });
-            // The exam branch sets the same evaluate handler as the practice branch, with the same
-            // two extras.
+        }else{
+            // Any other type or sub-status gets a neutral row, so a recycled view keeps nothing
+            // from the order it showed before and a tap opens no detail page.
+            holder.title.setText("订单");
+            holder.timetitle.setText("");
+            holder.time.setText("");
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.line.setBackgroundColor(Color.TRANSPARENT);
+            holder.jump.setOnClickListener(null);
+            holder.jump.setClickable(false);
+        }
+
+        // The evaluate button does not depend on the order type, so every row with sub-status
+        // "50" gets it. It hides no dot. It sends the bean's getId under "id" and the order
+        // number under "no", while the row click sends the order number under "id".
+        if(col3.get(position).getStatusSub().equals("50")){
+            holder.state.setText("待评价");
+            holder.judge.setVisibility(View.VISIBLE);
             holder.judge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +168,10 @@
                     context.startActivity(intent);
                 }
             });
-            holder.state.setText("待评价");
+        }else{
+            holder.state.setText("");
+            holder.judge.setVisibility(View.GONE);
+            holder.judge.setOnClickListener(null);
         }
 
         // A non-VIP badge is INVISIBLE, so it keeps its layout space, while the dot uses GONE.
